The landmark list can mix results from different searches. If the user switches city or refreshes while a page is still loading, the late answer is taken for the current one, so the new results are added below the old ones. Two overlapping loads of the same page add it twice and skip the next. Nearby markers can likewise be replaced by an older answer. Only the newest request should change the screen or end its loading indicators, and all pages of one list should be searched from the same location, with a new location applying from the next first page.

The list is built from several asynchronous searches, but the callback does not know which search it belongs to. `onBusinessSuccess` reads the shared `page` at the moment the answer arrives, not the page that was asked for. If `page` is 0 then, it calls `setNewData`, otherwise it calls `addData`, and it finishes with `page++`. That is only correct when there is never more than one search in flight.

Nothing in `loadMoreLandmarks` enforces that. The only condition in front of the request is `hasNext`, which says nothing about a pending search. The view can change `cityId` or the sort, set `page` back to 0 and load again while an earlier request is still open. `NewLandmarkfragment` creates one presenter for itself and keeps it, so all these calls share the same `page` and `hasNext`.

Take a search for city A at page 0 that will return a1 and a2, followed by a search for city B, also at page 0, that will return b1. If A answers first, the present code sees `page` equal to 0, puts a1 and a2 in the adapter and moves `page` to 1. When B answers, `page` is 1, so b1 is appended. The list shows a1, a2, b1 for city B, and `page` ends at 2, so page 1 of city B is never requested. With the new code, A carries request number 1 while the latest is 2, so its answer is dropped. B then replaces the list with b1 and sets `page` to 1.

The second case needs no change of city. If `page` is 2 and two loads overlap, both send page 2. Today both answers are appended and `page` goes from 2 to 4, so page 2 appears twice and page 3 is skipped. With the change, only the second answer is appended and `page` becomes 3.

I give every search a number from a counter and let the callback compare its own number with the latest one. I also capture the requested page in a local value, use it to choose between `setNewData` and `addData`, and set `page` to that value plus one. The number alone would stop stale answers, but deriving both decisions from the captured page makes the callback depend on what was sent rather than on a field that others can write.

An alternative is to ignore a new load while one is running. That would handle the duplicate page, but it would be wrong for a change of city, because the search that gets ignored would be the one the user wants. Cancelling the older call is another option. However, a cancelled call may still reach the callback in some form, and I would have to check how `AbsCallback` treats it. A comparison inside the callback works in either case and needs nothing from the network layer.

The loading indicators need the same check. `onComplete` currently clears `isRefreshing` and calls `loadMoreComplete` for any search that ends. Once older answers are dropped, letting an older completion stop the spinner would tell the user that loading is over while the wanted search is still running. So `onComplete` also returns early for a superseded request. The newest search still stops both indicators when it completes, and `onComplete` presumably runs after failures too, as its name suggests.

The search location is a related way for one list to come from two searches. Latitude and longitude are read from `CitiesManager` for every page, with 0.0/0.0 when there is no current location. If page 0 goes out before the location is known and page 1 goes out afterwards, the two pages are slices of differently ordered results, at least for the "DISTANCE" sort. Landmarks can then repeat or go missing at the page boundary.

I therefore remember the location used for page 0 and reuse it for later pages. For example, if page 0 is sent with 0.0/0.0 and the location then becomes 30.0/120.0, page 1 goes out today with 30.0/120.0, and with the change it goes out with 0.0/0.0. The next request for page 0 reads the location again and sends 30.0/120.0. The cost is that a location found late has no effect until then, which I accept because it keeps each list consistent. If `page` is above 0 and no location has been remembered, the current one is read, so a caller that starts at a later page still gets a sensible request.

`cityId` and the sort stay read from the view for each request. `page` is left to the caller when it wants the first page again, and I do not want to reinterpret that rule here. The nearby query does get its own counter, because its callback has the same weakness: an older answer that arrives last overwrites `landmarks` and redraws the markers for a position the map has left. The two counters are separate, so a nearby query never invalidates a list search.

If the newest search fails, an older answer that was dropped is not brought back. The adapter keeps its contents and `page` does not move, so the next load asks for the same page again. I think that is better than showing results for a filter that is no longer selected. The counters are plain integers without synchronisation, because these callbacks touch the view directly and so probably run on the main thread.

Tests should hold back two searches and answer them in both orders, checking the adapter contents, `page`, `hasNext` and the refresh indicator each time. A further test should overlap two loads of page 2 and expect one append and `page` at 3. Another should change the current location between page 0 and page 1 and compare the coordinates sent, then request page 0 again and expect the new ones. For the nearby query, answering the older request last should leave `landmarks` untouched and not call `showlandmarkMarkers` a second time.

@@ -5,6 +5,10 @@
  * and later pages append to it. Once hasNext turns false, further calls only stop the loading
  * indicators. landmarks is set before showlandmarkMarkers is called, so the view can read it
  * there.
+ *
+ * Requests may overlap. Only the newest search may change the adapter, page and hasNext, and only
+ * the newest nearby query may change landmarks. Answers to older requests are dropped. All pages
+ * of one list are searched from the location that was used for its page 0.
  */
 package com.dw.artree.ui.found
 
@@ -21,6 +25,13 @@
     override var hasNext: Boolean=true
     override var page: Int = 0
 
+    // Numbers of the newest requests. A callback whose own number differs has been superseded.
+    private var latestSearchRequest = 0
+    private var latestNearbyRequest = 0
+
+    // Latitude and longitude sent with page 0 of the current list, reused for its later pages.
+    private var searchOrigin: Pair<Double, Double>? = null
+
     /**
      * Resets hasNext but leaves page as it is, so a caller that wants the first page again must
      * set page to 0 before calling.
@@ -31,9 +42,12 @@
     }
 
     override fun loadNearby() {
+        val request = ++latestNearbyRequest
         Domains.landmarkDomain.nearby(view.location.longitude, view.location.latitude,10000L)
                 .enqueue(object : AbsCallback<List<Landmark>>() {
                     override fun onBusinessSuccess(model: Model<List<Landmark>>) {
+                        // A newer query is on its way, so these markers belong to an old position.
+                        if (request != latestNearbyRequest) return
                         landmarks=model.data!!
                         view.showlandmarkMarkers()
                     }
@@ -44,34 +58,40 @@
     override fun loadMoreLandmarks() {
         if (hasNext) {
 
-            // Without a known current location the search falls back to 0.0/0.0
-            val lat=if (CitiesManager.citiesManager!!.currentLocation==null)0.0 else CitiesManager.citiesManager!!.currentLocation!!.latitude
-            val lon=if (CitiesManager.citiesManager!!.currentLocation==null)0.0 else CitiesManager.citiesManager!!.currentLocation!!.longitude
+            // The callback works with these values, because page may change before it runs.
+            val request = ++latestSearchRequest
+            val requestedPage = page
+            val origin = searchOriginFor(requestedPage)
 
 
             // A landmarkSort of -1 sends "AUTO" and -2 sends "DISTANCE". Any other value indexes
             // FoundMainFragment.landmarkSorts and uses that pair's first element, so landmarkSort
             // 0 sends landmarkSorts[0].first.
             val sort=if(view.landmarkSort==-1)"AUTO" else if (view.landmarkSort==-2) "DISTANCE" else FoundMainFragment.landmarkSorts.get(view.landmarkSort).first
-            Domains.landmarkDomain.search(lat, lon,view.cityId, sort , page)
+            Domains.landmarkDomain.search(origin.first, origin.second, view.cityId, sort, requestedPage)
                     .enqueue(object : AbsCallback<Pager<Landmark>>() {
 
                         override fun onBusinessSuccess(model: Model<Pager<Landmark>>) {
+                            // A newer search owns the list now, so this answer must not touch
+                            // the adapter, hasNext or page.
+                            if (request != latestSearchRequest) return
                             hasNext = model.data!!.hasNext
-                            // The first call sees page 0 and calls setNewData. page then becomes
-                            // 1, so the next call appends with addData.
-                            if (page == 0){
+                            // The page that was asked for decides: page 0 starts a new list with
+                            // setNewData, any later page is appended with addData.
+                            if (requestedPage == 0){
                                 view.adapter.setNewData(model.data!!.content)
                             } else {
                                 view.adapter.addData(model.data!!.content)
                             }
-                            // page advances only inside the business-success callback, so a
-                            // request that never reaches it leaves the same page to be requested
+                            // page advances only when the newest search succeeds, so a search
+                            // that fails or is superseded leaves the same page to be requested
                             // again.
-                            page++
+                            page = requestedPage + 1
                         }
 
                         override fun onComplete() {
+                            // The indicators stay on until the newest search has finished.
+                            if (request != latestSearchRequest) return
                             view.swipeRefreshLayout.isRefreshing = false
                             view.adapter.loadMoreComplete()
                         }
@@ -83,6 +103,23 @@
             // it.
             view.adapter.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * Returns the latitude and longitude to search from. Page 0 reads the current location and
+     * remembers it. Later pages reuse the remembered one, so that a location change between two
+     * pages cannot reorder the results and make landmarks repeat or go missing.
+     */
+    private fun searchOriginFor(requestedPage: Int): Pair<Double, Double> {
+        val remembered = searchOrigin
+        if (requestedPage > 0 && remembered != null) {
+            return remembered
+        }
+        // Without a known current location the search falls back to 0.0/0.0
+        val location = CitiesManager.citiesManager!!.currentLocation
+        val origin = if (location == null) Pair(0.0, 0.0) else Pair(location.latitude, location.longitude)
+        searchOrigin = origin
+        return origin
     }
 
     override fun laodCites() {
